Every start tag in a page goes through the parse loop, and the loop does more work per tag than it needs to. Paragraph and select tags rebuild their attribute table a second time, even though one was just built for the same tag. Widget tags ignore that table and rescan their attributes by index. Tags with many attributes, such as a filtered text input, also pay for the table to grow while it is filled. Pages are parsed on constrained devices, so each tag should be read and allocated for only once. Rendered output must stay the same.

At the top of the start-tag case, the parse loop already calls readAttributes and keeps the result in attributes. Several branches do not use it. The "p" branch calls readAttributes(request) again only to fetch "class". The "select" branch does the same to fetch "onchange". Paragraphs are the most frequent tag on a page, so every paragraph allocates two Hashtables and copies its attributes twice. On a MIDP heap that is avoidable garbage, produced on the path that runs most often.

The fix for those two branches is direct. Both already hold the same table, built from the same request at the same event, so reading "class" and "onchange" from attributes gives the same strings. The p comment about the class attribute being the second argument stays true.

The "widget" branch loops over request.getAttributeCount(). For every attribute it calls getAttributeName and getAttributeValue, then compares the name with "command". The values of all other attributes are fetched and thrown away. A single lookup of "command" in the existing table replaces that scan. It also removes one level of nesting, so the body moves left one tab. Its comments about the unguarded cast and the ScrollPanel assumption stay word for word, because that behaviour is unchanged. The cast still has no local catch, and a non-Component result still ends the parse at the outer catch.

The one observable difference is a widget tag that repeats its command attribute. Today each occurrence runs processAction, in attribute order. With the table, only the last value runs, because readAttributes overwrites on put, as its Javadoc already says. A pull parser probably rejects or collapses duplicate attributes anyway, but I state the difference in a comment on the branch. An empty command still runs, because the check is command != null and not a length test. For `<widget command="x"/>` the old and new code both call processAction("x", false) exactly once.

I leave the iframe branch on its own scan. Its comment spells out a per-attribute contract: each failure is printed and the next attribute is still read. That contract belongs to iframe's semantics and should not be changed under a performance heading. The img loop also carries an interval value that survives a failed parse of a later one of several values. Restructuring it would change those cases for very little gain.

The table itself is created with the default Hashtable constructor. In the usual implementation that means capacity 11 and load factor 0.75, so inserting the ninth distinct key triggers a rehash. The text-input branch reads type, onclick, name, value, group, checked, style, filter and filtermode. That is exactly nine, so a fully specified input rehashes every time it is parsed. I size the table as count * 2 + 1 from the attribute count, which I read once instead of on every loop test. For nine attributes that gives capacity 19 and a threshold of 14, so no rehash happens. For zero attributes, as on a bare hr, the capacity is 1 and nothing is inserted. The + 1 also keeps the argument positive in every case. Iteration order of a Hashtable depends on capacity, but nothing here iterates the table; callers only call get, so the new sizing cannot change which value a branch sees.

Two examples. A `<p class="title">` tag today builds two tables of one entry each and reads "title" from the second. Afterwards it builds one table with capacity 3 and reads "title" from it; addLocalizedText gets the same id and class. An `<input type="text" ... filtermode="number">` tag with all nine attributes today rehashes its table once while filling it. Afterwards it fills a table of capacity 19 with no rehash, and the lookups of type, name, value and filtermode return the same strings.

A test should parse a page with a classed paragraph, a select with onchange and options, and a widget whose command yields a plain Component. It should check that the content children and the combo's value match what they are today. A second case should feed an input tag with nine attributes and check that every one of them still reaches the TextInput and its filter.

@@ -61,7 +61,7 @@
 					if ("p".equals(tagName)) {
 						// The class attribute is passed as the second argument, and the element
 						// text is used as the localized id. A null text adds nothing.
-						tagName = (String) readAttributes(request).get("class");
+						tagName = (String) attributes.get("class");
 						String id = request.getText();
 						if(id != null){
 							screen.addLocalizedText(id, tagName);
@@ -228,8 +228,7 @@
 								new ComboBox(),
 								(String) attributes.get("name"));
 						combo.getItem().addListener(actionListener);
-						String command = (String) readAttributes(request).get(
-								"onchange");
+						String command = (String) attributes.get("onchange");
 						if (command != null)
 							combo.getItem().setValue(command);
 					} else if ("option".equals(tagName)) {
@@ -289,26 +288,25 @@
 							}
 						}
 					} else if ("widget".equals(tagName)) {
-						for (int i = 0; i < request.getAttributeCount(); i++) {
-							String name = request.getAttributeName(i);
-							String value = request.getAttributeValue(i);
-							if ("command".equals(name)) {
-								// Unlike iframe, this cast has no local catch. A result that is
-								// not a Component throws ClassCastException, which ends the whole
-								// parse at the outer catch.
-								Component component = (Component) Midlet.instance
-										.processAction(value, false)[0];
-								if (component != null) {
-									if (component instanceof TransferScreen) {
-										// The widget's content is assumed to be a ScrollPanel, and
-										// its children are moved the same way as in iframe.
-										ScrollPanel panel = (ScrollPanel) ((TransferScreen) component).getContent();
-										for (int j = 0, size = panel.getChildCount(); j < size; j++)
-											screen.getContent()
-													.addChild(panel.getChild(0));
-									} else {
-										screen.getContent().addChild(component);
-									}
+						// The command comes from the tag's attribute table, so a repeated command
+						// attribute runs only its last value.
+						String command = (String) attributes.get("command");
+						if (command != null) {
+							// Unlike iframe, this cast has no local catch. A result that is
+							// not a Component throws ClassCastException, which ends the whole
+							// parse at the outer catch.
+							Component component = (Component) Midlet.instance
+									.processAction(command, false)[0];
+							if (component != null) {
+								if (component instanceof TransferScreen) {
+									// The widget's content is assumed to be a ScrollPanel, and
+									// its children are moved the same way as in iframe.
+									ScrollPanel panel = (ScrollPanel) ((TransferScreen) component).getContent();
+									for (int j = 0, size = panel.getChildCount(); j < size; j++)
+										screen.getContent()
+												.addChild(panel.getChild(0));
+								} else {
+									screen.getContent().addChild(component);
 								}
 							}
 						}
@@ -345,8 +343,10 @@
 	 * value, since put overwrites.
 	 */
 	private Hashtable readAttributes(Request request) {
-		Hashtable attributes = new Hashtable();
-		for (int i = 0; i < request.getAttributeCount(); i++)
+		int count = request.getAttributeCount();
+		// Sized from the attribute count so that filling the table never triggers a rehash.
+		Hashtable attributes = new Hashtable(count * 2 + 1);
+		for (int i = 0; i < count; i++)
 			attributes.put(request.getAttributeName(i),
 					request.getAttributeValue(i));
 		return attributes;
